The qd form of an official reception never receives its related rows. For an existing reception, qd already queries the OfficialReceptionRel rows by proid, then drops the result without giving it to the view. The page has to fetch the same rows again through qdList. The lookup, prefill and template-path logic is also copied across index, qd, list and qdList, so these paths can drift apart. The qd view should get the related rows it already loads, and the four pages should share one way of loading, prefilling and resolving templates.

The qd handler first looks up the reception by processInsId. When that finds nothing, it builds a new reception from the current user. When it finds one, it puts processInsId into a raw HashMap under "proid" and calls officialReceptionRelService.findByMap. It replaces an empty result with a new empty list. After that it never uses officialReceptionRelList again. The model gets only officialReception and view. The query runs on every qd request for an existing reception and its result is thrown away. A local officialReceptionRel is also declared as null and never used. The qd template therefore has to ask qdList for exactly the rows the server just loaded.

The second weakness is duplication, and it is what let the first one slip through. index and qd each repeat the getById lookup and the same four lines of prefill: id, applyPeople, applyUnit from the first organization, and lxdh. index then adds the picture URL. index, list and qd each build their template path twice, once with regioncode and once without. qd and qdList each build the proid map and each repeat the empty-list fallback. When one copy changes, the others have to be found by hand. qd's copy of the row lookup already fell out of step with its own result.

I want qd to hand its rows to the view, and I want the four request handlers to use a few private helpers. The first helper looks up a reception and returns null when processInsId is blank or unknown. The second prefills a new reception from the current user. The third loads the related rows for a proid with the same fallback qdList uses today. The fourth turns a template name into its view path, using a constant that holds "officeapply/officialReception/". The task is about qd, but a fix that only adds one model attribute leaves all the copies in place. Those copies are how the gap appeared in the first place.

I keep prefill and lookup as separate helpers and do not merge them into one load-or-prefill method. qd has to know whether the reception exists, because it only loads rows for an existing one. A merged helper would hide that. index also needs to know, because it sets the picture URL only on new records. With separate helpers, both handlers read the same way: find the reception, and if it is null, prefill one. index then sets the picture URL in its own branch, and qd does not. That keeps the current difference where the comment in qd describes it: the qd form gets no picture URL.

The new attribute is named officialReceptionRelList, the same as the local variable, so a template can use it directly. For an existing reception it holds whatever findByMap returns for the reception id, or a new empty list if nothing matched. For a new reception it is an empty list, which is what the old code started with when nothing was found. Adding a model attribute cannot break a template that ignores it, so the current qd view keeps working.

I considered loading rows whenever processInsId is non-blank, even when no reception has that id. That would change what qd does today. The old code only queried rows inside the else branch, after getById returned a reception, and a reception that does not exist yet should not pick up stray rows that share its id. So qd calls the row helper only when the reception exists, and uses a new list of capacity one otherwise.

qdList becomes a call to the row helper. Its behaviour stays the same. A blank proid skips the query. A non-blank proid goes into a raw HashMap under "proid" and is passed to findByMap. An empty result is swapped for a new list of capacity one. I keep the raw HashMap on purpose. It is the form findByMap already receives in this class, and I do not want to depend on a generic signature of that service that I have not checked. I also keep the size()==0 check as it is. The current code assumes findByMap never returns null, and I am not adding a guard for a case that no one has shown.

The prefill helper keeps the comment about the first organization. The helper still calls getOrgRecordList().get(0), so a user with no organization still gets IndexOutOfBoundsException, now from both forms through one place. Changing that is a separate decision and the task does not ask for it. The picture URL comment stays in index, the only place that sets it, and now says it applies to this form only.

The view helper has to produce exactly the strings the old code produced. With regioncode blank, the constant plus "officialReception_edit" gives "officeapply/officialReception/officialReception_edit". With regioncode "gz", it gives the constant, then "gz", then a slash, then the name: "officeapply/officialReception/gz/officialReception_edit". That is the old concatenation "officeapply/officialReception/" + regioncode + "/officialReception_edit". The same holds for officialReception_list and officialReception_qd_edit. The isNotBlank test on regioncode moves into the helper unchanged, so a whitespace-only regioncode still counts as blank.

Take a request to qd with processInsId "abc" for an existing reception that has two related rows. Today the model ends up with officialReception and view, and the two rows are loaded and lost. With the change, the model also holds officialReceptionRelList with those two rows, and with regioncode "gz" the view name is still "officeapply/officialReception/gz/officialReception_qd_edit". For a request with a blank processInsId, both versions build a new reception with that blank id and the user's alias, first organization name and mobile. The new version also gives the view an empty list, and findByMap is not called in either version.

index behaves as before. With processInsId "abc" and an existing reception, it gets the stored record without a picture URL override. With an unknown id, it gets a new record with id "abc", the prefilled fields and a pictureUrl of storage plus "/rest/files/download/" plus the user's pictureId. storageUrl and view are set as before. list still adds type to the model and only uses it there, now through the view helper.

Nothing outside these handlers changes. findByPage, save, delete, delProid and saveAll keep their bodies, their mappings and their replies. The helpers are private, so no other class can depend on them, and every request mapping keeps its path and parameters. The header comment about regioncode being inserted as a directory stays true. I extend it to say that qd also passes the related rows of an existing reception to its view, so it describes the new behaviour.

A test should pin three things. First, qd for an existing reception with rows puts exactly those rows under officialReceptionRelList. For a reception with no rows, or a new one, that attribute is an empty list, and findByMap is never called when the reception does not exist. Second, with regioncode blank and with a value, index, list and qd return the same view names as before. Third, index sets pictureUrl only on a new record, and the record qd builds has none. qdList should also keep returning an empty list for a blank proid without touching the service.

This turns qd's wasted query into data the view can use. It also puts the logic that was split across four handlers in one place, so later changes to how a reception is loaded or where templates live touch each rule once.

@@ -1,7 +1,8 @@
 /*
  * Serves the official reception form, a second qd form, and the list of OfficialReceptionRel rows
  * linked to a reception. index and qd load a reception by processInsId or prefill a new one from
- * the current user's details. qdList, delProid and saveAll read, delete and batch-save the related
+ * the current user's details; qd also passes the related rows of an existing reception to its view
+ * as officialReceptionRelList. qdList, delProid and saveAll read, delete and batch-save the related
  * rows, which are matched to a reception through the proid key. When regioncode is not blank it is
  * inserted as a directory into each view path, and storage is the base URL for file downloads.
  */
@@ -54,46 +55,33 @@
     @Value("${app.storage}")
     private String storage;
 
+    /**
+     * Directory that holds every official reception template. A non-blank regioncode is appended
+     * to it as a further directory.
+     */
+    private static final String VIEW_DIR = "officeapply/officialReception/";
+
     @RequestMapping("/index")
     public String index(Model model, String processInsId, String view) {
-        OfficialReception officialReception = null;
-        if (StringUtils.isNotBlank(processInsId)) {
-            officialReception = this.officialReceptionService.getById(processInsId);
-        }
-
-        // The new record is prefilled from the current user. Taking the first organization
-        // requires the user to have at least one, since an empty list throws
-        // IndexOutOfBoundsException.
+        OfficialReception officialReception = this.findReception(processInsId);
         if (officialReception == null) {
-            officialReception = new OfficialReception();
-            officialReception.setId(processInsId);
-            officialReception.setApplyPeople(CommonUtil.getUser().getAlias());
-            officialReception.setApplyUnit(CommonUtil.getUser().getOrgRecordList().get(0).getName());
-            officialReception.setLxdh(CommonUtil.getUser().getMobile());
+            officialReception = this.prefillReception(processInsId);
             // The picture URL is built as storage + "/rest/files/download/" + the user's
-            // pictureId, and is only set on new records.
+            // pictureId, and is only set on new records of this form.
             officialReception.setPictureUrl(storage + "/rest/files/download/"+CommonUtil.getUser().getPictureId());
         }
 
         model.addAttribute("officialReception", officialReception);
         model.addAttribute("view", view);
         model.addAttribute("storageUrl", storage);
-        String ftl = "officeapply/officialReception/officialReception_edit";
-        if (StringUtils.isNotBlank(regioncode)) {
-            ftl = "officeapply/officialReception/" + regioncode + "/officialReception_edit";
-        }
-        return ftl;
+        return this.resolveView("officialReception_edit");
     }
 
     @RequestMapping("/list")
     public String list(Model model,String type) {
         // type is only passed to the view and plays no part in choosing the template.
         model.addAttribute("type", type);
-        String ftl = "officeapply/officialReception/officialReception_list";
-        if (StringUtils.isNotBlank(regioncode)) {
-            ftl = "officeapply/officialReception/" + regioncode + "/officialReception_list";
-        }
-        return ftl;
+        return this.resolveView("officialReception_list");
     }
 
     @RequestMapping("/findByPage")
@@ -133,56 +121,31 @@
 
     @RequestMapping("/qd")
     public String qd(Model model, String processInsId, String view) {
-        OfficialReception officialReception = null;
-        OfficialReceptionRel officialReceptionRel = null;
-        List<OfficialReceptionRel> officialReceptionRelList = new ArrayList<>(1);
-
-        if (StringUtils.isNotBlank(processInsId)) {
-            officialReception = this.officialReceptionService.getById(processInsId);
-        }
-
-        // Same prefill as index, except no picture URL is set.
+        OfficialReception officialReception = this.findReception(processInsId);
+        List<OfficialReceptionRel> officialReceptionRelList;
+
+        // Same prefill as index, except no picture URL is set. For an existing reception, its
+        // related rows are fetched with proid set to the reception id; a new reception gets an
+        // empty list.
         if (officialReception == null) {
-            officialReception = new OfficialReception();
-            officialReception.setId(processInsId);
-            officialReception.setApplyPeople(CommonUtil.getUser().getAlias());
-            officialReception.setApplyUnit(CommonUtil.getUser().getOrgRecordList().get(0).getName());
-            officialReception.setLxdh(CommonUtil.getUser().getMobile());
+            officialReception = this.prefillReception(processInsId);
+            officialReceptionRelList = new ArrayList<>(1);
         } else {
-            HashMap map = new HashMap();
-            map.put("proid", processInsId);
-            // For an existing reception, its related rows are fetched with proid set to the
-            // reception id, and an empty result is replaced by a new empty list.
-            officialReceptionRelList = officialReceptionRelService.findByMap(map);
-            if(officialReceptionRelList.size()==0)
-                officialReceptionRelList = new ArrayList<>(1);
+            officialReceptionRelList = this.findRelList(processInsId);
         }
 
         model.addAttribute("officialReception", officialReception);
+        model.addAttribute("officialReceptionRelList", officialReceptionRelList);
         model.addAttribute("view", view);
-        String ftl = "officeapply/officialReception/officialReception_qd_edit";
-        if (StringUtils.isNotBlank(regioncode)) {
-            ftl = "officeapply/officialReception/" + regioncode + "/officialReception_qd_edit";
-        }
-        return ftl;
+        return this.resolveView("officialReception_qd_edit");
     }
 
     @RequestMapping("/qdList")
     @ResponseBody
     public List<OfficialReceptionRel> qdList(String proid) {
-        List<OfficialReceptionRel> officialReceptionRelList = new ArrayList<>();
-
-
         // A blank proid skips the query entirely. Either way the endpoint returns a list, which is
         // empty when nothing matches.
-        if (StringUtils.isNotBlank(proid)) {
-            HashMap map = new HashMap();
-            map.put("proid", proid);
-            officialReceptionRelList = officialReceptionRelService.findByMap(map);
-        }
-        if(officialReceptionRelList.size()==0)
-            officialReceptionRelList = new ArrayList<>(1);
-        return officialReceptionRelList;
+        return this.findRelList(proid);
     }
 
     @RequestMapping("/delProid")
@@ -215,4 +178,56 @@
         map.put("msg", msg);
         return map;
     }
+
+    /**
+     * Returns the reception stored under processInsId, or null when the id is blank or no
+     * reception has it.
+     */
+    private OfficialReception findReception(String processInsId) {
+        if (StringUtils.isBlank(processInsId)) {
+            return null;
+        }
+        return this.officialReceptionService.getById(processInsId);
+    }
+
+    /**
+     * Builds a new reception with the given id, prefilled from the current user. Taking the first
+     * organization requires the user to have at least one, since an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private OfficialReception prefillReception(String processInsId) {
+        OfficialReception officialReception = new OfficialReception();
+        officialReception.setId(processInsId);
+        officialReception.setApplyPeople(CommonUtil.getUser().getAlias());
+        officialReception.setApplyUnit(CommonUtil.getUser().getOrgRecordList().get(0).getName());
+        officialReception.setLxdh(CommonUtil.getUser().getMobile());
+        return officialReception;
+    }
+
+    /**
+     * Returns the related rows whose proid matches, or a new empty list when proid is blank or
+     * nothing matches.
+     */
+    private List<OfficialReceptionRel> findRelList(String proid) {
+        List<OfficialReceptionRel> officialReceptionRelList = new ArrayList<>();
+        if (StringUtils.isNotBlank(proid)) {
+            HashMap map = new HashMap();
+            map.put("proid", proid);
+            officialReceptionRelList = officialReceptionRelService.findByMap(map);
+        }
+        if(officialReceptionRelList.size()==0)
+            officialReceptionRelList = new ArrayList<>(1);
+        return officialReceptionRelList;
+    }
+
+    /**
+     * Resolves a template name to its view path, inserting regioncode as a directory when it is
+     * not blank.
+     */
+    private String resolveView(String name) {
+        if (StringUtils.isNotBlank(regioncode)) {
+            return VIEW_DIR + regioncode + "/" + name;
+        }
+        return VIEW_DIR + name;
+    }
 }
